Session records carry a connectivity flag, sent as `ic` in the upload JSON and stored in the `is_connected` column. Nothing can set it, though: there is no setter, and reading a row back from the session table never restores it. Every session is therefore reported as not connected. A reloaded row that is saved again also overwrites a stored value of 1 with 0. Callers that create sessions should be able to record whether the device was connected. That value should survive a round trip through the database, and callers should be able to read it back.

The record has an `isConnected` field that starts at 0 and is used in two places. `toJson` puts it under `ic`, and `toContentValues` writes it to `is_connected`. `createTableSql` declares that column next to `interval` and `start_time`, so the schema already has room for it. What is missing is every way in. The field has no setter. `fromCursor` restores `session_id`, `duration`, `is_launch`, `interval`, `last_quit_time` and `has_uploaded`, but skips `is_connected`. Of all the columns this record writes, it is the only one never read back.

Two concrete results follow. First, a freshly built session can only ever report `ic` as 0, whatever the device state was. Second, suppose a row has `is_connected` equal to 1, perhaps written by some other path or an earlier build. `fromCursor` gives a record whose `isConnected` is 0, so `toJson` sends `"ic":0`. If that record goes back through `toContentValues`, it writes `is_connected` as 0 and the stored value is lost. Session rows are probably reloaded and updated in place. The trimming code, for example, loads the last session, checks `getHasUploaded()` and resets its duration with `setDuration(0)`, and such a record is likely persisted again. So this is real data loss, not only a missing option.

The fix has three parts. Callers need a way to set the flag. `fromCursor` needs to restore it next to the other columns. Callers also need a way to read it. I'll mirror what the class already does for its neighbour `isLaunch`: an int field set through `setLaunch(int)` and read from `is_launch` with `CursorUtils.getInt`. An int setter, `setConnected(int)`, keeps the stored and serialised representation unchanged. It also lets `fromCursor` pass the column value straight through, the same way it handles `is_launch`.

Most callers will have a boolean from whatever connectivity check they run. So I'll add a `setConnected(boolean)` overload that maps true to 1 and false to 0. Then those callers don't each spell out the 1/0 convention. For reading, a `boolean isConnected()` is more useful than the raw int. Java lets a method share the field's name, so no rename is needed. The getter treats any non-zero value as connected. That matches how a flag stored in an integer column is naturally read, and it stays sensible if a row ever holds something other than 0 or 1.

I considered clamping the int setter to 0 or 1. I'm deciding against it. `setLaunch` and `setHasUploaded` accept any int as given. A record loaded from the database should also reproduce exactly what the column holds, so that `toContentValues` writes back the same value it read. Clamping would quietly rewrite stored data, which is the kind of loss this change is meant to stop. The boolean overload is where normalisation belongs, and it only ever produces 0 or 1.

I also considered folding the flag into the md5 digest, or changing its JSON key. Both are out of scope. The digest covers the app key, IMEI, formatted time and session id, and the server probably checks it in exactly that form. The `ic` key and its int type are part of the upload format. Both stay as they are. Only the value sent under `ic` now reflects what the caller set or what the row held.

In `fromCursor`, the new read sits right after `is_launch`, inside the existing try block. If reading fails, the method already falls back to a fresh `SessionRecord`, which keeps the default of 0. That fallback is unchanged. The `is_connected` column is part of the `CREATE TABLE IF NOT EXISTS` statement alongside the columns already being read. So tables created by this class have it, and reading it carries no more risk than reading `is_launch`. How `CursorUtils.getInt` behaves on a missing column still has to be checked for tables built by some older schema. It probably returns a default the way the other lookups rely on.

The comments need attention as well. The header comment lists what the record tracks and does not mention connectivity, so it gets a brief mention saying the flag round-trips through the table. The bare `isConnected` field gets a short doc comment like its neighbours, giving the 1/0 meaning and where it goes. A one-line comment next to `json.put("ic", ...)` ties the key to the field. No existing comment becomes false, but leaving the header incomplete would mislead the next reader about which columns are restored.

Nothing else in the class changes. Default construction still leaves the flag at 0, so callers that never set it still send `"ic":0` and store `is_connected` 0, as they do today. `toContentValues` already writes the field and needs nothing new. The trimming code only touches `getHasUploaded` and `setDuration`, and both keep their signatures and behaviour.

Two examples. A caller builds a record and calls `setConnected(true)`. Today there is no such call, and the record sends `"ic":0` and stores 0. Afterwards, `toJson` sends `"ic":1`, `toContentValues` stores `is_connected` 1, and `isConnected()` returns true. Second, a row holds `is_connected` 1 and `is_launch` 1. Today `fromCursor` yields `isConnected` 0, and re-saving writes 0. Afterwards the record carries 1, sends `"ic":1`, and writes 1 back unchanged.

A test should pin down the round trip. Put a record through `toContentValues`, feed those values back via a cursor to `fromCursor`, and check that `isConnected()` matches, with values of both 0 and 1. It should also check that `setConnected(false)` after `setConnected(true)` yields `"ic":0` in `toJson`. Another check should confirm that an untouched record still reports 0. Finally, the test should assert that the md5 value for a given app key, IMEI, time and session id is the same whether the flag is 0 or 1, since the digest must stay independent of connectivity.

@@ -1,8 +1,9 @@
 /*
  * Maps a session record between the session table, ContentValues and the upload JSON. Besides the
- * session id and duration, it tracks whether the session is a launch, the interval since the last
- * quit, the last quit time and an upload marker. toJson also adds an md5 digest over the app key,
- * IMEI, formatted start time and session id.
+ * session id and duration, it tracks whether the session is a launch, whether the device was
+ * connected, the interval since the last quit, the last quit time and an upload marker. The
+ * connectivity flag is stored in is_connected and restored from it by fromCursor. toJson also adds
+ * an md5 digest over the app key, IMEI, formatted start time and session id.
  */
 package com.zaltavia.statistics.records;
 
@@ -35,7 +36,12 @@
   /** 是否为启动 */
   private int isLaunch = 1;
 
+  /**
+   * 是否联网: 1 when the device was connected during the session, 0 otherwise.
+   * Stored in is_connected and sent as ic; it is not part of the md5 digest.
+   */
   private int isConnected = 0;
+
   /** 距离上次退出的间隔 */
   private long interval = 0;
 
@@ -56,6 +62,8 @@
       sr.setSessionId(CursorUtils.getString(cursor, "session_id"));
       sr.setDuration(CursorUtils.getInt(cursor, "duration"));
       sr.setLaunch(CursorUtils.getInt(cursor, "is_launch"));
+      // Restored as stored, so re-saving the record keeps the same is_connected value.
+      sr.setConnected(CursorUtils.getInt(cursor, "is_connected"));
       sr.setInterval(CursorUtils.getInt(cursor, "interval"));
       sr.setLastQuitTime(CursorUtils.getLong(cursor, "last_quit_time"));
       sr.setHasUploaded(CursorUtils.getInt(cursor, "has_uploaded"));
@@ -109,6 +117,7 @@
             .append(sessionId);//
     try {
       json.put("fl", isLaunch);
+      // ic carries the connectivity flag as 1 or 0.
       json.put("ic", isConnected);
       json.put("du", duration);
       json.put("si", sessionId);
@@ -163,6 +172,21 @@
     this.isLaunch = launch;
   }
 
+  /**
+   * Sets the connectivity flag as stored in is_connected and sent as ic.
+   * The value is kept as given, like setLaunch, so a row read by fromCursor is written back unchanged.
+   */
+  public void setConnected(int connected) {
+    this.isConnected = connected;
+  }
+
+  /**
+   * Sets the connectivity flag from a boolean: true becomes 1, false becomes 0.
+   */
+  public void setConnected(boolean connected) {
+    this.isConnected = connected ? 1 : 0;
+  }
+
   public void setLastQuitTime(long lastQuitTime) {
     this.lastQuitTime = lastQuitTime;
   }
@@ -174,4 +198,11 @@
   public int getHasUploaded() {
     return hasUploaded;
   }
+
+  /**
+   * Returns whether the device was connected; any non-zero flag counts as connected.
+   */
+  public boolean isConnected() {
+    return isConnected != 0;
+  }
 }
